The login screen tests repeat the same mechanics in almost every case. Each one builds the login screen the same way, casts view lookups to text fields by hand, waits for a toast and then reads it, and asks the shadow for the next started activity. Because of this repetition the steps a test takes are hard to read, and a change to any of these mechanics would have to be made in several places. I want each test to read as the steps a user takes, with every assertion and message it checks today left exactly as it is.

Four of the five tests open the login screen with the same chain, `Robolectric.buildActivity(LoginActivity.class).setup().get()`. In the forgot-password test a second screen is built and its field is typed into through the same cast-and-set pattern. The wrong-password test does that pattern three times, `((EditText) login.findViewById(R.id.email_id)).setText(...)` twice and the password field once, and then casts once more to read the field's error. The wait-then-read toast pair appears in two tests. First comes `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then an assertion that calls `ShadowToast.getTextOfLatestToast()` again. `shadowOf(x).getNextStartedActivity()` shows up in four tests.

None of this repetition is wrong, but it buries the intent. In the wrong-password test, four of the lines are wrapped in parentheses and casts. The toast pair has an ordering rule: the wait must come before the read, because the toast only appears once the fake server answers. That rule is stated implicitly twice and could easily be broken in a third copy. A single helper that waits and then returns the text makes the ordering impossible to get wrong.

I plan five small private helpers in the test class. `openLoginScreen()` returns the set-up login activity. `field(screen, id)` returns the `EditText` for an id. `type(screen, id, text)` sets a field's text. `nextStarted(screen)` returns the next started intent or null. `awaitToast()` waits for a toast and returns its text. The field, typing and started-activity helpers take a plain `android.app.Activity` so they work on both `LoginActivity` and `ForgotPasswordActivity`. `shadowOf` already has an overload for any activity, and `findViewById` is declared on `Activity`, so that generalisation is free apart from one new import.

An alternative would be to push these into `AppTestSupport`, since `logIn`, `idleUntil` and the server fixtures live there already. I prefer to keep them here. The typing helper and the login-screen builder are specific to this screen's layout ids and activity class. Moving them into a shared base would leak one screen's concerns into every test class that extends it, and I would need to confirm that no sibling defines a helper with the same name. Local helpers change nothing outside this class.

`awaitToast()` has to be an instance method, not a static one, because `idleUntil` comes from the base class and is probably an instance method there. I declare it `throws Exception`, matching the test methods that already call `idleUntil`. Whatever `idleUntil` actually throws is then covered, and both callers already declare `throws Exception`. The other helpers can be static because they touch only their arguments and Robolectric's static `shadowOf`.

Behaviour stays identical. `openLoginScreen()` runs exactly the same builder chain, so the stored-login redirect in `startingAgainAfterALoginGoesStraightToTheHub` still happens during setup. `nextStarted(again)` then returns the same intent `shadowOf(again).getNextStartedActivity()` did. `type` performs the same `setText` on the same view ids, so the wrong-password flow still sends the one-child user name with the password "wrong". `awaitToast()` runs the same predicate and then the same read, so it returns "Invalid username or password" for the wrong-password case, as the inline read does now.

A concrete pass through the wrong-password test helps. Today the email field is set to `ONE_CHILD_USER`, the password to "wrong", and `logIn` is clicked. The test idles until a toast exists, asserts its text equals "Invalid username or password", and asserts that no activity was started. It then clears the email, clicks again, and asserts that the field error reads "Valid email is required". Under the new lines the same sequence runs through `type`, `awaitToast()`, `nextStarted(login)` and `field(login, R.id.email_id).getError()`. The three assertions keep the same expected strings and the same null check.

The forgot-password test is the one place where two different activity types meet. `gotoForgotPassword(null)` is called on the login screen, and `nextStarted(login)` hands the intent to `buildActivity(ForgotPasswordActivity.class, forgot)`. Typing `ONE_CHILD_USER` then goes through `type(screen, R.id.email_id, ...)` on the forgot-password activity. I leave that builder inline because it takes an intent and is used once. The expected reset-instructions string is copied unchanged into the assertion that now reads `awaitToast()`.

In the tech-support test, only the builder and the started-activity lookup change. `performClick()` on `R.id.tec_support` stays as it is, because it goes through the real view click path rather than calling a handler. That path is part of what the test checks, so I do not wrap it. The chooser and `EXTRA_INTENT` unwrapping and both mail assertions stay the same.

The first test, `oneChildLandsOnTheHubAndTheLoginIsStored`, goes through `logIn` from the base class and reads Room and the fake server. It shares none of these patterns. Its wait is on `server.deviceToken`, not on a toast, so it stays untouched. Forcing it through a generic wait helper would hide what it waits for.

Some existing comments need a look. The comment saying the empty-email error "is set on the field as soon as logIn runs" stays true, because the assertion still reads the field right after the click with no `awaitToast()`. The comment that a failed login starts no activity still sits directly above the null check. I also give each helper a short doc comment. The one on `awaitToast()` states the wait-before-read rule, so the reason the helper exists is written down once.

The imports need one addition, `android.app.Activity`. `EditText`, `ShadowToast` and the static `shadowOf` are all still used inside the helpers, so nothing becomes unused. No test is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value, so the suite should still pin down the hub extras, the stored rows, the uploaded token, both error messages, the redirect and the mail intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,35 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the login screen through setup, so any stored-login redirect has already run. */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Looks up a text field on a screen by its id. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Types text into a field on a screen, replacing whatever it held. */
+    private static void type(Activity screen, int id, String text) {
+        field(screen, id).setText(text);
+    }
+
+    /** The activity the screen asked to start next, or null when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text. Toasts appear only after the
+     * server answers, so the wait has to come before the read.
+     */
+    private String awaitToast() throws Exception {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void oneChildLandsOnTheHubAndTheLoginIsStored() throws Exception {
         // The token must be saved in "shared_prefs" before logging in for the login to upload it.
@@ -56,21 +86,20 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnEmptyEmailIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_id)).setText(ONE_CHILD_USER);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        LoginActivity login = openLoginScreen();
+        type(login, R.id.email_id, ONE_CHILD_USER);
+        type(login, R.id.password, "wrong");
         // logIn is the button's click handler, so any View will do as its argument.
         login.logIn(new View(login));
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid username or password", awaitToast());
         // A failed login starts no activity, so the screen stays on the form.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStarted(login));
 
-        ((EditText) login.findViewById(R.id.email_id)).setText("");
+        type(login, R.id.email_id, "");
         login.logIn(new View(login));
         // The empty-email error is set on the field as soon as logIn runs, with no server round
         // trip, so no wait is needed.
-        assertEquals("Valid email is required", ((EditText) login.findViewById(R.id.email_id)).getError().toString());
+        assertEquals("Valid email is required", field(login, R.id.email_id).getError().toString());
     }
 
     @Test
@@ -78,33 +107,32 @@
         logIn(ONE_CHILD_USER, ONE_CHILD_PASSWORD);
         // With a login stored, setup alone makes the screen start the hub without showing the
         // form.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent hub = shadowOf(again).getNextStartedActivity();
+        LoginActivity again = openLoginScreen();
+        Intent hub = nextStarted(again);
         assertEquals(StudentDashboardActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals("Aarav Iyer", hub.getStringExtra("student_name"));
     }
 
     @Test
     public void forgotPasswordSendsTheUserNameAndShowsTheAnswer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         // The handler runs with a null View, so it does not use its argument.
         login.gotoForgotPassword(null);
-        Intent forgot = shadowOf(login).getNextStartedActivity();
+        Intent forgot = nextStarted(login);
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
-        ((EditText) screen.findViewById(R.id.email_id)).setText(ONE_CHILD_USER);
+        type(screen, R.id.email_id, ONE_CHILD_USER);
         screen.sendResetRequest(null);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's answer text unchanged.
-        assertEquals("Password reset instructions were sent to meera.iyer@mail.example", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password reset instructions were sent to meera.iyer@mail.example", awaitToast());
     }
 
     @Test
     public void techSupportSendsTheMail() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         login.findViewById(R.id.tec_support).performClick();
         // The tech-support click starts a chooser; the mail intent itself is wrapped inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
+        Intent chooser = nextStarted(login);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("CoolG App Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
